When a screen never reaches the state a test waits for, the wait helper in the contact screen tests gives up after about five seconds without saying anything. The test then carries on and fails somewhere later, often as a NullPointerException from a missing row or an item-count assertion that hides the cause. A timed-out wait should fail the test on the spot. The failure message should say what was awaited, such as how many rows in which list, and what the screen showed at that moment. A broken screen would then be diagnosable from the failure message alone.

The helper `await` runs up to 50 rounds. Each round sleeps 100 ms and drains the main looper, and the loop stops early once the supplied condition is true. Its own comment says that after about five seconds it returns without failing. Every test relies on it to get a screen into a known state before clicking rows, so that silent return is where the trouble starts.

The failures that follow are misleading. In `aContactWithTwoNumbersOpensTheNumberPicked`, suppose `newMessageScreen(1, ...)` times out because the adapter still shows 2 rows (the two numbers were not merged). Today the helper returns the activity anyway, `getChildAt(0)` may click the wrong row, and the dialog lookup or the radio group count fails far from the cause. If the adapter never appears at all, `list(...).getChildAt(0)` is null and the test dies with a bare NullPointerException. In `vcardShowsTheCardWithItsNumber` a parse that yields one row leaves `rows.getChildAt(1)` null, which again surfaces as an NPE rather than "expected 2 rows, saw 1".

What I want is for a wait that never succeeds to fail at the point of waiting, with a message naming what was expected and what was last observed. The message has to be built when the timeout happens, not before, because the interesting part is the state at that moment. So the failure text is passed as a `Supplier<String>` and only evaluated on timeout. A plain `String` could not report the last row count.

I considered leaving `await` as it is and adding assertions after each call. That duplicates the "what did we wait for" knowledge at every call site and still cannot report intermediate state cleanly. Putting the failure inside `await` keeps one place responsible for timing out. I also considered an overload that keeps the silent version, but no test wants a silent timeout. Every call is followed by code that assumes success, so the silent form has no remaining user and keeping it would only invite misuse.

Most of the waits have the same shape: `list(a, id).getAdapter() != null && list(a, id).getAdapter().getItemCount() == n`. That condition lays the list out twice per check and is repeated in `newMessageScreen`, in the forward test's picker, and in the vCard test. I am folding it into a small `rowCount(activity, id)` that returns -1 when there is no adapter, plus an `awaitRows(activity, id, rows)` that waits for the count and returns the freshly laid-out list. The failure message for `awaitRows` names the list by its resource entry name through `getResources().getResourceEntryName(id)`, so it reads as `contacts_list` rather than a raw integer. It then says either that the list has no adapter or how many rows it shows.

The timing stays exactly as it is: 50 rounds of 100 ms. I pull the two numbers into constants `ROUNDS` and `PAUSE_MS` only so the failure message can state the real budget, 5000 ms, instead of a hand-typed "five seconds" that could drift from the loop. The loop condition `i < ROUNDS && !done.getAsBoolean()` is the same as today's `i < 50 && ...`. After the loop I check the condition once more and call `fail` only if it is still false. That extra evaluation matters: the loop can exit because `i` reached the limit right after a drain that made the condition true, and that case must pass.

The two waits that are not row counts get their own messages. The forward test waits for the thread adapter's current list to have 2 items, the date header and the SMS. On timeout it now reports how many items the list holds. The search test deliberately waits only for the results list to get an adapter, as its comment says, and asserts the count of one afterwards. I keep that split and give the wait a message saying the results list never got an adapter. Switching it to `awaitRows(..., 1)` would change what that test waits for, and its comment explains why it is that way.

An example with the present lines: a new-message screen expecting 2 rows whose adapter shows 0. `await` spins 50 rounds, returns, and `typedNameFiltersTheContactsAndATapOpensTheThread` goes on to set "bob" and fails on `assertEquals(1, ...)` or on clicking a null child. With the new lines the same situation fails inside `newMessageScreen` with "Timed out after 5000 ms waiting for 2 rows in contacts_list; it shows 0". If the activity never installed an adapter, the message ends "it has no adapter".

A second example: the vCard screen produces only the name row. Today `await` returns, `rows.getChildAt(0)` checks out, and `rows.getChildAt(1).findViewById(...)` throws an NPE. With the change the failure reads "Timed out after 5000 ms waiting for 2 rows in contacts_list; it shows 1". In the passing case nothing changes: the condition becomes true within some round, the loop exits, the final check is true, and `awaitRows` hands back `list(activity, id)`. That list is laid out the same way the test used to lay it out itself.

The vCard test previously awaited and then separately called `list(activity, R.id.contacts_list)` to get `rows`. Now it takes `rows` straight from `awaitRows`, which is the same call underneath. The forward test's picker wait becomes `awaitRows(picker, R.id.contacts_list, 1)`, and the following `list(picker, ...).getChildAt(0).performClick()` stays as it is. `newMessageScreen` keeps its comment about two names giving 2 rows and one name with two numbers giving 1 row, because that is still what it waits for.

Some comments become false and need mending. The `await` Javadoc must stop saying it returns without failing and must describe the failure. The file's header comment says each test waits with `await` until a list reaches the expected state. It should now also say that the wait fails with a message naming what it waited for and what it last saw. I rewrap that paragraph so the line lengths stay like the rest of the header.

Imports: `fail` joins the static JUnit imports next to `assertEquals` and `assertTrue`, and `java.util.function.Supplier` sits next to `BooleanSupplier`. `RecyclerView.Adapter` is already reachable through the existing `RecyclerView` import, and `getResourceEntryName` is plain Android `Resources` API on the activity.

A resource name lookup could throw if an id had no entry. Every id passed here comes from `R.id`, and the lookup happens only on the failure path, so a passing run never touches it. Because the message supplier is lazy, the happy path costs nothing extra beyond the single final condition check.

These tests themselves pin down the behaviour. Each existing case must still pass with identical assertions, which shows the timeout budget and the success path are unchanged. Every assertion that was there stays, including the search test's explicit count of one. The only difference a reader of test output notices is that a stuck screen now fails at the wait with a specific message instead of later with an unrelated one.

@@ -2,9 +2,10 @@
  * Drives the new-message, message search, thread and vCard screens directly with
  * Robolectric.buildActivity. Tests seed the fake phone's contacts and SMS through Phone, or the
  * app's message database through its DAO. Each test waits with await until a list reaches the
- * expected state, then clicks rows and reads the intent the screen started. Where a flow spans
- * screens, that intent builds the next activity. list() measures and lays out the list on every
- * lookup, because a RecyclerView has no child rows until it is laid out.
+ * expected state, failing there with a message that names what it waited for and what it last
+ * saw if that state never comes, then clicks rows and reads the intent the screen started. Where
+ * a flow spans screens, that intent builds the next activity. list() measures and lays out the
+ * list on every lookup, because a RecyclerView has no child rows until it is laid out.
  */
 package message.chat.text.messaging.sms.activities;
 
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import message.chat.text.messaging.sms.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +44,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactScreensTest {
+    /** How many sleep-and-drain rounds await runs before it gives up. */
+    private static final int ROUNDS = 50;
+
+    /** How long each await round sleeps before draining the main looper. */
+    private static final int PAUSE_MS = 100;
+
     /**
-     * Runs up to 50 rounds of a 100 ms sleep and a main-looper drain, ending early once done is
-     * true; after about five seconds it returns without failing.
+     * Runs up to ROUNDS rounds of a PAUSE_MS sleep and a main-looper drain, ending early once
+     * done is true. If done is still false after the last round, the test fails with the text
+     * from failure, which is only built then so it can report the state at the moment of the
+     * timeout.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+    private static void await(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop can stop on the round limit right after a drain that made done true, so the
+        // condition is checked once more before failing.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + ROUNDS * PAUSE_MS + " ms waiting for " + failure.get());
+        }
+    }
+
+    /** The number of rows the list's adapter holds, or -1 while the list has no adapter. */
+    private static int rowCount(Activity activity, int id) {
+        RecyclerView.Adapter<?> adapter = list(activity, id).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the list holds exactly the given count of rows and returns it laid out; on a
+     * timeout the failure names the list and says how many rows it showed, or that it had no
+     * adapter.
+     */
+    private static RecyclerView awaitRows(Activity activity, int id, int rows) throws InterruptedException {
+        await(() -> {
+            int seen = rowCount(activity, id);
+            return rows + " rows in " + activity.getResources().getResourceEntryName(id) + "; "
+                    + (seen < 0 ? "it has no adapter" : "it shows " + seen);
+        }, () -> rowCount(activity, id) == rows);
+        return list(activity, id);
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -75,7 +111,7 @@
         NewMessageActivity activity = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
         // For example, two different names give 2 rows, while one name with two numbers gives 1
         // row, as the tests below expect.
-        await(() -> list(activity, R.id.contacts_list).getAdapter() != null && list(activity, R.id.contacts_list).getAdapter().getItemCount() == rows);
+        awaitRows(activity, R.id.contacts_list, rows);
         return activity;
     }
 
@@ -125,14 +161,15 @@
         ComposeActivity thread = Robolectric.buildActivity(ComposeActivity.class, open).setup().get();
         // Two items are expected, a date header and the one SMS, so adapter position 1 is the
         // message that gets long-pressed.
-        await(() -> thread.getMessagesAdapter().getCurrentList().size() == 2);
+        await(() -> "the date header and the SMS in the thread; it shows " + thread.getMessagesAdapter().getCurrentList().size() + " items",
+                () -> thread.getMessagesAdapter().getCurrentList().size() == 2);
         list(thread, R.id.thread_messages_list).findViewHolderForAdapterPosition(1).itemView.performLongClick();
         // The long press selects the message, and the sendto action then starts the contact
         // picker. The picker's intent builds the next activity, so its extras carry over.
         thread.getMessagesAdapter().onMenuItemSelected(R.id.sendto);
 
         NewMessageActivity picker = Robolectric.buildActivity(NewMessageActivity.class, shadowOf(thread).getNextStartedActivity()).setup().get();
-        await(() -> list(picker, R.id.contacts_list).getAdapter() != null && list(picker, R.id.contacts_list).getAdapter().getItemCount() == 1);
+        awaitRows(picker, R.id.contacts_list, 1);
         list(picker, R.id.contacts_list).getChildAt(0).performClick();
         ComposeActivity picked = Robolectric.buildActivity(ComposeActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
         // The forwarded text must be waiting in the picked thread's typing field.
@@ -152,7 +189,8 @@
 
         ((EditText) activity.findViewById(R.id.message_search_field)).setText("hello");
         // Only the adapter's existence is awaited; the count of one is asserted afterwards.
-        await(() -> list(activity, R.id.message_search_results_list).getAdapter() != null);
+        await(() -> "the search results list to get an adapter; it has none",
+                () -> list(activity, R.id.message_search_results_list).getAdapter() != null);
         RecyclerView results = list(activity, R.id.message_search_results_list);
         assertEquals(1, results.getAdapter().getItemCount());
         results.getChildAt(0).performClick();
@@ -170,9 +208,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VCardViewerActivity.class).putExtra("vcard", Uri.fromFile(file));
         VCardViewerActivity activity = Robolectric.buildActivity(VCardViewerActivity.class, intent).setup().get();
         // Two rows are awaited: the contact's name row and the row for its one phone number.
-        await(() -> list(activity, R.id.contacts_list).getAdapter() != null && list(activity, R.id.contacts_list).getAdapter().getItemCount() == 2);
-
-        RecyclerView rows = list(activity, R.id.contacts_list);
+        RecyclerView rows = awaitRows(activity, R.id.contacts_list, 2);
+
         assertEquals("Ann Lee", ((TextView) rows.getChildAt(0).findViewById(R.id.item_vcard_contact_name)).getText().toString());
         assertEquals("5550001", ((TextView) rows.getChildAt(1).findViewById(R.id.item_vcard_property_value)).getText().toString());
         // The number's label only has to be non-empty.
